The item test helpers can hang or fail obscurely on bad game state. Picking a tile presses right forever if no kind in the wall differs from slot 13. Counting tiles throws a raw index error on an out-of-range tile value. Both should fail clearly instead.

The pick() helper takes the wall's left() counts. It then presses RIGHT while the tile under pickCursor is absent from the wall or equals the tile already in slot 13. Nothing bounds that loop. Suppose every remaining kind in the wall matches slot 13, or the cursor stops at the end instead of wrapping. Then the test presses RIGHT forever and never reports anything. With a seeded random source this is unlikely today, but any change to the seed or to how many tiles the earlier items draw could cause it. A hung test is much harder to diagnose than a failed one.

I want two guards in pick(). Before moving the cursor, I check left[] against hand.tiles[13] and assert that at least one kind is eligible, with a message saying no kind is left to pick. That failure describes the game state rather than the cursor. I also bound the cursor walk to left.length presses. The loop condition stays the same, but each pass first asserts the count is below that bound. This catches a cursor that does not reach an eligible kind even though one exists. A timeout on the whole test would stop the hang too, but it would not say which step went wrong.

The second weak spot is count(). It indexes c[a[i]] directly into an array of 35. A tile value of 35 or a negative value throws an ArrayIndexOutOfBoundsException that names only the index and the array length. It does not say which array or which slot held the bad value. Because count() feeds fours() and every hand comparison, a corrupted tile from a swap would surface that way. I add an assertion that each value is between 0 and 34, with the value and its position in the message. Zero stays valid, since index 0 deliberately counts empty slots.

For example, suppose a hand holds 35 in slot 3. Today count() throws an index exception for 35. With the change, it fails with "tile value 35 at 3". Values from 1 to 34, and the 0 gaps, are counted exactly as now, so every existing check still passes.

@@ -48,6 +48,8 @@
 		int[] c = new int[35];
 		for (int i = 0; i < a.length; i++) {
 			// Index 0 counts empty slots, so arrays with 0 gaps can be counted too.
+			// Anything outside 0..34 is a corrupted tile and fails with its value and slot.
+			assertTrue("tile value " + a[i] + " at " + i, a[i] >= 0 && a[i] < c.length);
 			c[a[i]]++;
 		}
 		return c;
@@ -96,9 +98,18 @@
 		menuItem(3, 30);
 		press(SOFT_LEFT);
 		int[] left = game.table.wall.left();
+		// Fails instead of pressing forever when no kind in the wall differs from slot 13.
+		boolean any = false;
+		for (int v = 0; v < left.length; v++) {
+			if (left[v] > 0 && v + 1 != game.table.player.hand.tiles[13]) {
+				any = true;
+			}
+		}
+		assertTrue("no kind left to pick", any);
 		// Skips kinds with none left in the wall and the kind already in slot 13, so the pick
-		// always changes the tile.
-		while (left[game.table.pickCursor] == 0 || game.table.pickCursor + 1 == game.table.player.hand.tiles[13]) {
+		// always changes the tile. Gives up after one full turn of the cursor.
+		for (int n = 0; left[game.table.pickCursor] == 0 || game.table.pickCursor + 1 == game.table.player.hand.tiles[13]; n++) {
+			assertTrue("pick cursor found no kind", n < left.length);
 			press(RIGHT);
 		}
 		press(FIRE);
